On the essence mixer guidebook page, each recipe row is split in two. Its label is drawn in one method and its icon in another, and the two lists are in different, jumbled orders. Only coordinates tie a label to its icon. Adding, moving or fixing a recipe means touching both places and hoping the pixel offsets still line up. Every frame also builds twenty fresh texture locations. I want the page rewritten so each recipe row is stated once, with label and icon together, in top-to-bottom order. The page must look exactly as it does now.

The page is a read-only two-column list. It has twenty recipe labels, each with a 16×16 essence icon beside it, and no slots or buttons. Today the background method draws the big 356×203 image and then the twenty icons. It binds each icon texture with `RenderSystem.m_157456_` just before its `m_93133_` call and builds a new `ResourceLocation` from a string literal each time. The label method draws the title and then the twenty labels in an order that matches neither the icon order nor the visual order. The first left-hand row at y 25 comes after rows 43 to 151, and a right-hand label at y 133 comes second.

Nothing in the code says which label belongs to which icon. Only nearby coordinates link them. Left label rows are at x 6 and y 25, 43, …, 187. The left icons sit a few pixels higher at y 21, 38, 56, 75, 93, 112, 129, 148, 165 and 182. The right column works the same way, with labels at x 186. The icon list has its own oddity: the last icons come out as right, left, right. `acceleration_powder` at (323, 165) comes first, then `poison_essence` at (128, 182), then `void_essence` at (297, 182). The inline comments only explain this layout. A maintainer adding a twenty-first recipe, or changing which essence a row shows, has to edit two methods and work the pairing out again by hand.

When I match rows by coordinate, every pair fits the recipe its label names. Black dye goes with chaos, clock powder with acceleration powder, obsidian powder with shadow, apple with life, magma cream with fire, water bottle with water, dirt with earth, feather with air, white dye with order, and water plus chaos with poison. On the right, order plus chaos goes with balance, redstone with power, power plus life with strength, power plus sugilite with magic, and magic plus air with illusion. Illusion plus time goes with non-euclidean, time plus sugar with swiftness, magic plus non-euclidean with dublication, clock powder with acceleration powder, and chaos plus air with void. So the data is sound. Only its shape is the problem: one fact per row is spread across two methods.

The rewrite I have in mind is a small nested record holding one row. It has the label's translation key, the icon's `ResourceLocation` and the icon's x and y. Two static arrays, `LEFT_ROWS` and `RIGHT_ROWS`, list the rows top to bottom. I leave the label coordinates out of the record on purpose. They really are a grid: x is 6 or 186 depending on the column, and y is 25 plus 18 times the row index. Storing them per row would only let them drift. The icon positions are not regular. They shift by row, from x 102 to 158 on the left and 283 to 323 on the right, with y off the grid by two to five pixels. So they stay as explicit per-row numbers, copied exactly.

I also considered keeping the label coordinates explicit per row, to mirror the current calls literally. That would make the table wider and would hide the fact that the layout is a fixed 18-pixel step. The grid form also makes a new row land in the right place just by being appended to a column. Deriving icon positions from a formula is not possible without moving pixels, so that stays data.

The record gets a second constructor that takes the short texture name and builds `tms:textures/screens/<name>.png`. The table then stays readable and cannot mistype the folder or extension. Because the arrays are static, the `ResourceLocation` objects are now built once when the class loads, not twenty times per frame. That comes with the restructuring rather than being the aim. The main `texture` field already works this way.

The background method keeps its opening state calls, the full-size background blit and the closing `m_69461_`. Between them, a helper loops over one column's rows. For each row it binds the icon in slot 0 and then blits it at `f_97735_ + iconX`, `f_97736_ + iconY` with the same `0, 0, 16, 16, 16, 16` arguments as today. The existing remark about keeping bind and blit in pairs moves into that loop. The rule still holds, but now it holds in one place and not twenty.

The label method keeps the title call at (141, 7) unchanged, with the same colour value. A second helper draws one column, and its y for row i is `FIRST_ROW_Y + i * ROW_STEP`. The colour literal -12829636 becomes a named constant used by both the title and the labels, so the "one colour value" remark in that method is enforced and not just stated.

As a check, take the right column's seventh row, index 6. Today the call that draws it is `label_time_es_sugar` at (186, 133), the second call in the method. Its icon, `swiftness_essence`, sits at (283, 130), seventeen statements away in another method. Under the new lines, `RIGHT_ROWS[6]` holds that key with `swiftness_essence`, 283 and 130. The label lands at x 186 and y 25 + 6 × 18 = 133, and the icon at 283, 130. These are the same pixels. The last left row, index 9, gives y 25 + 162 = 187 for `label_water_es_chaos_es`, and its icon `poison_essence` stays at (128, 182). That matches today.

Draw order changes in two ways. Icons now come left column then right column, not with the interleaved tail described above. Labels now come in row order, not in the current jumbled order. I checked whether this could change the picture. The left icons span x 102 to 174 and the right icons 283 to 339, so the columns never overlap. Within a column, each icon's y range ends before the next begins. For example, 57 to 73 is followed by 74, and 21 to 37 by 38. Labels in different rows are 18 pixels apart, more than the font height, and the two label columns are 180 pixels apart horizontally. No draw covers another, so the rendered frame is the same.

The comments that describe the old order have to go, because they would become false. These are the note about the right half "starting here", the note about loading `acceleration_powder` a second time, the remark that call order does not decide layout, and the note about the top row being set after the rows below it. The facts worth keeping move into the table: the icons sit above the label rows, and `acceleration_powder` appears twice, at (144, 38) and (323, 165). Nothing in the file header or the constructor needs changing. The image size, the column bounds and the 25-to-187 row range all still hold. I add a sentence to the header saying where the rows are now declared.

Nothing outside the file changes. The screen is still registered through its constructor reference, `GuidebookMixerScreen::new`, and that signature stays. The translation keys, the texture paths and the `texture` field all stay the same. The new record and arrays are private, so no other class can come to depend on them. The key handling in `m_7933_`, the tick method and the close and init overrides are not touched.

A test, or a careful screenshot comparison, should pin down four things. Each column has exactly ten rows. The label for row i lands at y 25 + 18i in its column. Each icon is drawn at the same offset as before. The frame matches the current one pixel for pixel. A cheap unit-level check also fits: every texture name in the tables resolves to a file under `tms:textures/screens`, since a typo in the short name would now only show up as a missing texture at runtime. A future edit could leave the two columns with different lengths. The loops handle that without trouble, but a row past index 9 would start at y 205, below the 203-pixel image, so the test should flag any column longer than ten.

@@ -3,7 +3,8 @@
  * twenty recipe labels and twenty 16×16 essence icons, with no buttons. The page splits into two
  * halves. One half has ten labels at x 6 with icons between x 102 and 174, and the other has ten
  * labels at x 186 with icons between x 283 and 338. Both step down in 18-pixel label rows from y
- * 25 to 187. Images come from m_7286_, text from m_7027_, and key code 256 is handled in m_7933_.
+ * 25 to 187. Each recipe row is declared once, label and icon together, in LEFT_ROWS or
+ * RIGHT_ROWS. Images come from m_7286_, text from m_7027_, and key code 256 is handled in m_7933_.
  */
 package net.mcreator.tms.client.gui;
 
@@ -46,6 +47,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/guidebook_mixer.png");
 
+	/**
+	 * One recipe row of the page: the translation key of its label and the essence icon drawn
+	 * beside it. Labels sit on a fixed grid; icons keep their own hand-placed offsets.
+	 */
+	private record MixerRow(String label, ResourceLocation icon, int iconX, int iconY) {
+		MixerRow(String label, String icon, int iconX, int iconY) {
+			this(label, new ResourceLocation("tms:textures/screens/" + icon + ".png"), iconX, iconY);
+		}
+	}
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LEFT_LABEL_X = 6;
+	private static final int RIGHT_LABEL_X = 186;
+	private static final int FIRST_ROW_Y = 25;
+	private static final int ROW_STEP = 18;
+
+	// Rows run top to bottom; row i's label is drawn at y FIRST_ROW_Y + i * ROW_STEP. The icons
+	// sit 2 to 5 pixels above their label rows.
+	private static final MixerRow[] LEFT_ROWS = {
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_black_dye", "chaos_essence", 129, 21),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_clock_powder", "acceleration_powder", 144, 38),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_obsidian_powder", "shadow_essence", 158, 56),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_apple", "essence_of_life", 108, 75),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_magma_cream", "fire_essence", 139, 93),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_water_bottle", "water_essence", 143, 112),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_dirt", "earth_essence", 102, 129),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_feather", "air_essence", 119, 148),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_white_dye1", "order_essence", 128, 165),
+		new MixerRow("gui.tms.guidebook_mixer.label_water_es_chaos_es", "poison_essence", 128, 182)};
+
+	// acceleration_powder appears in both columns, at (144, 38) and at (323, 165).
+	private static final MixerRow[] RIGHT_ROWS = {
+		new MixerRow("gui.tms.guidebook_mixer.label_order_es_chaos_es", "balanceessence", 312, 22),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_redstone", "power_essence", 304, 39),
+		new MixerRow("gui.tms.guidebook_mixer.label_power_es_life_es", "strenght_essence", 304, 57),
+		new MixerRow("gui.tms.guidebook_mixer.label_power_es_sugilite", "magic_essence", 304, 74),
+		new MixerRow("gui.tms.guidebook_mixer.label_magic_es_air_es", "illusion_essence", 300, 92),
+		new MixerRow("gui.tms.guidebook_mixer.label_illusion_es_time_es", "non_euclidean_essence", 322, 112),
+		new MixerRow("gui.tms.guidebook_mixer.label_time_es_sugar", "swiftness_essence", 283, 130),
+		new MixerRow("gui.tms.guidebook_mixer.label_magic_es_noneuc_es", "dublication_essence", 319, 147),
+		new MixerRow("gui.tms.guidebook_mixer.label_basic_es_clock_powder1", "acceleration_powder", 323, 165),
+		new MixerRow("gui.tms.guidebook_mixer.label_chaos_es_air_es", "void_essence", 297, 182)};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,60 +102,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Every m_157456_ call in slot 0 sets the image for the m_93133_ right after it, so the
-		// lines must stay in pairs in this order.
+		// Every m_157456_ call in slot 0 sets the image for the m_93133_ right after it, so each
+		// bind must stay directly before its blit.
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn first at its full 356×203 with equal texture size, so it is
 		// unscaled and every icon lands on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/chaos_essence.png"));
-		// Left-half icons at y 21, 38, 56, 75, 93, 112, 129, 148 and 165, plus the one at 182
-		// further down, sit 2 to 5 pixels above the left label rows at 25 through 187.
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/acceleration_powder.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/shadow_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/essence_of_life.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/fire_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/water_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/earth_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/air_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/order_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/balanceessence.png"));
-		// The right half starts here: icons at x 283 to 322 and y 22 down to 182 line up with the
-		// label rows at x 186.
-		this.m_93133_(ms, this.f_97735_ + 312, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/power_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 304, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/strenght_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 304, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/magic_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 304, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/illusion_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 300, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/non_euclidean_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/swiftness_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/dublication_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/acceleration_powder.png"));
-		// acceleration_powder.png is loaded again here, so the same image appears both at (144,
-		// 38) and at (323, 165).
-		this.m_93133_(ms, this.f_97735_ + 323, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/poison_essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 182, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/void_essence.png"));
-		// The icon at y 182 fills the last right-half row, beside the label at (186, 187).
-		this.m_93133_(ms, this.f_97735_ + 297, this.f_97736_ + 182, 0, 0, 16, 16, 16, 16);
+		// The two columns never overlap, so drawing one whole column after the other gives the
+		// same picture as any interleaving.
+		renderColumnIcons(ms, LEFT_ROWS);
+		renderColumnIcons(ms, RIGHT_ROWS);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderColumnIcons(PoseStack ms, MixerRow[] rows) {
+		for (MixerRow row : rows) {
+			RenderSystem.m_157456_(0, row.icon());
+			this.m_93133_(ms, this.f_97735_ + row.iconX(), this.f_97736_ + row.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -135,33 +143,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at x 141 of the 356-wide image. All text uses one colour value and
 		// coordinates without the f_97735_/f_97736_ offset.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_essence_mixer"), 141, 7, -12829636);
-		// Call order does not decide layout. This right-column label is listed second but appears
-		// in the seventh right-hand row (y 133), purely from its coordinates.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_time_es_sugar"), 186, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_clock_powder"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_obsidian_powder"), 6, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_apple"), 6, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_magma_cream"), 6, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_water_bottle"), 6, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_dirt"), 6, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_feather"), 6, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_redstone"), 186, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_power_es_life_es"), 186, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_power_es_sugilite"), 186, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_magic_es_air_es"), 186, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_illusion_es_time_es"), 186, 115, -12829636);
-		// The left column's top row at y 25 is set here, after the rows from 43 to 151, and the
-		// following call fills the row at 169.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_black_dye"), 6, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_white_dye1"), 6, 169, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_order_es_chaos_es"), 186, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_magic_es_noneuc_es"), 186, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_basic_es_clock_powder1"), 186, 169, -12829636);
-		// This is the bottom row of both columns at y 187, 16 pixels above the 203-pixel image
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_essence_mixer"), 141, 7, LABEL_COLOR);
+		// Ten rows per column put the bottom row at y 187, 16 pixels above the 203-pixel image
 		// height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_water_es_chaos_es"), 6, 187, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_mixer.label_chaos_es_air_es"), 186, 187, -12829636);
+		renderColumnLabels(poseStack, LEFT_ROWS, LEFT_LABEL_X);
+		renderColumnLabels(poseStack, RIGHT_ROWS, RIGHT_LABEL_X);
+	}
+
+	private void renderColumnLabels(PoseStack poseStack, MixerRow[] rows, int labelX) {
+		for (int i = 0; i < rows.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(rows[i].label()), labelX, FIRST_ROW_Y + i * ROW_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
